The request bodies for the device-add and config calls always drop the integrations data when the list is empty. The config body then has no "meta" key at all, and the device-add meta has no "integrations" key. A backend that wants to tell "this device reports no integrations" apart from "this client never reports integrations" cannot do so today. Callers need a way to ask for an empty list to be sent as an explicit empty array in both bodies. The current omit-when-empty behaviour must stay the default so existing callers see no change.

Two places in the builder deal with integrations, and both follow the same rule. In buildConfigBody the whole "meta" object is built only inside `if (!request.integrations.isEmpty())`. In buildMeta the "integrations" array is put only inside `if (!meta.integrations.isEmpty())`. The comments beside both checks say this on purpose. An empty list and a client that simply sends nothing therefore produce the same JSON, and the builder gives no way to choose otherwise.

Take a config request whose integrations list is empty. Today the body is just {"query_params": {...}}. For a device-add request with an empty list, the "meta" object holds "bid", "request_time" and "dev_pref" (for example {"e_t_p": true} when the preference is not disabled) and nothing else. With the new option turned on, the config body becomes {"query_params": {...}, "meta": {"integrations": []}}. The device-add meta gains "integrations": [] next to the other three keys. That assumes IntegrationMeta.toJsonArray turns an empty list into an empty JSONArray, which is probably so, but I still need to check it. When the list is not empty, the output is the same under both settings.

The choice belongs to the builder, not to each call. buildDeviceAddBody reaches the integrations through buildMeta. A per-call boolean would have to be threaded through buildDeviceAddBody into buildMeta and added again to buildConfigBody. The class is final and keeps no state today, so a constructor argument fits well. A caller that wants empty arrays creates its builder once with the flag, and every body that builder produces follows the same rule. That keeps the two calls consistent with each other, which matters because the comments already describe them as sharing one policy.

The existing public no-arg constructor has to keep its meaning. It will delegate to the new constructor with false, so anything that creates a RequestBodyBuilder with `new RequestBodyBuilder()` keeps the omit-when-empty output exactly. The new constructor takes a boolean and stores it in a private final field. No public method signature changes, and no key, nesting or value written today changes when the flag is off.

The decision itself lives in one small private helper that takes whether the list is empty. It returns true if the flag is set or the list is non-empty. Both conditions call it, so the two methods cannot drift apart later. The helper takes a boolean rather than the collection, so it does not depend on the exact type of `request.integrations` or `meta.integrations`. Both clearly offer isEmpty(), and that is all the builder relies on.

In buildConfigBody the shape of the non-empty branch stays the same. A fresh JsonBuilder gets the "integrations" array, and that object goes under "meta" after "query_params". The only new case is that this branch now also runs for an empty list when the flag is on. In buildMeta the array is still written after "dev_pref", so key order in the output stays the same whenever the array is present.

The comments beside both checks currently state an unconditional rule, so they have to be reworded to describe the default and the opt-in behaviour. The file header describes how the methods nest and where exceptions go, but says nothing about integrations. I will add one sentence there about the option so that someone reading the header learns the builder can be configured.

Edge cases are few. A null integrations list would fail on isEmpty() exactly as it does now, because the call still happens before the helper sees anything. Any JSONException from putJsonArray or putJsonObject still propagates unchanged, as the header says. buildDevicePrefs and the "bid" and "request_time" handling do not change.

Tests should cover four cases. With the default constructor and an empty list, buildConfigBody has no "meta" key and buildMeta has no "integrations" key. With the flag on and an empty list, buildConfigBody's "meta" holds an "integrations" array of length zero, and buildDeviceAddBody's nested "meta" holds one as well. With a non-empty list, the output is identical under both settings. A last assertion should confirm that "dev_pref" and the inverted "e_t_p" value are untouched with the flag on.

@@ -3,6 +3,8 @@
  * object from buildMeta, which in turn nests the object from buildDevicePrefs under "dev_pref".
  * Each method starts its own JsonBuilder and returns that builder's jsonObject, and any
  * JSONException from a put goes up to the caller.
+ * By default an empty integrations list is left out of both bodies; a builder constructed with
+ * includeEmptyIntegrations set to true sends it as an empty "integrations" array instead.
  */
 package sdk.network;
 
@@ -25,7 +27,18 @@
 
 public final class RequestBodyBuilder {
 
+    private final boolean includeEmptyIntegrations;
+
     public RequestBodyBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmptyIntegrations when true, an empty integrations list is still written as an
+     *                                 empty "integrations" array instead of being left out
+     */
+    public RequestBodyBuilder(final boolean includeEmptyIntegrations) {
+        this.includeEmptyIntegrations = includeEmptyIntegrations;
     }
 
     @NonNull
@@ -44,9 +57,10 @@
         Intrinsics.checkNotNullParameter(request, "request");
         final JsonBuilder builder = new JsonBuilder(null, 1, null);
         builder.putJsonObject("query_params", request.header.queryParams.jsonObject);
-        // When there are no integrations the "meta" key is left out entirely rather than sent as
-        // an empty object.
-        if (!request.integrations.isEmpty()) {
+        // By default, when there are no integrations the "meta" key is left out entirely rather
+        // than sent as an empty object. With includeEmptyIntegrations set, "meta" is written with an
+        // empty "integrations" array instead.
+        if (shouldWriteIntegrations(request.integrations.isEmpty())) {
             final JsonBuilder metaBuilder = new JsonBuilder(null, 1, null);
             metaBuilder.putJsonArray("integrations", IntegrationMeta.toJsonArray(request.integrations));
             builder.putJsonObject("meta", metaBuilder.jsonObject);
@@ -66,10 +80,14 @@
         JsonBuilder builder = new JsonBuilder(null, 1, null);
         builder.putString("bid", meta.bid).putString("request_time", meta.requestTime).putJsonObject("dev_pref", buildDevicePrefs(meta.devicePrefs));
         // As in buildConfigBody, the "integrations" array is written only when the list is
-        // non-empty.
-        if (!meta.integrations.isEmpty()) {
+        // non-empty, unless includeEmptyIntegrations asks for an empty array to be sent.
+        if (shouldWriteIntegrations(meta.integrations.isEmpty())) {
             builder.putJsonArray("integrations", IntegrationMeta.toJsonArray(meta.integrations));
         }
         return builder.jsonObject;
     }
+
+    private boolean shouldWriteIntegrations(final boolean integrationsEmpty) {
+        return includeEmptyIntegrations || !integrationsEmpty;
+    }
 }
